The ring sound list always opens at its first row, so when the ring in use sits far down, the user has to scroll to find out which one is set. The list also jumps back to the top whenever the rings are delivered again while the screen is open. It should open with the checked ring in view and hold its scroll position on later deliveries.

showRingsList hands the rings to the adapter and calls setAdapter on the ListView, and it does this on every delivery. Attaching an adapter makes a ListView start over from row 0, and nothing afterwards tells it to go anywhere else. That one step causes both halves of the problem: the first display ignores which ring is checked, and any later delivery throws away the place the user had scrolled to.

One alternative is to attach the adapter once and rely on setData to refresh the rows. That would depend on setData notifying the list, which I would have to check in the adapter, and it would still leave the opening position unsolved. Keeping the reattachment and setting the position straight after it uses only ListView calls and leaves the delivery itself as it is. The position has to be read before setAdapter, because that call drops the row views along with the scroll state.

I need to tell an opening display from a later one. A separate flag would go wrong if an empty list came first, or if two deliveries arrived before the first layout: the second would count as a repeat and settle at the top. Asking whether the ListView has a row view yet covers both cases. With no row view there is no place to keep, so the list goes to the checked ring; otherwise it returns to the first visible row with the same pixel offset. That offset is measured from the list padding, since setSelectionFromTop adds the padding back.

Take 40 rings with the one at position 29 checked. Today the list opens at row 0 and the checked ring is probably off screen. With the new lines the target is row 28, which leaves one row above the checked ring so that it is clear the list continues upwards. If the user has then scrolled so that row 20 is first and starts 30 pixels above the padding edge, a new delivery today shows row 0 again; afterwards setSelectionFromTop gets 20 and -30 and the view stays put. A ring checked at position 0 or 1 gives row 0, and so does a list with nothing checked or an empty one. If several rings are checked, the first one decides.

A test should pin down those opening rows, a second delivery after scrolling, and an empty delivery followed by a full one, which must still open at the checked ring. A second delivery shorter than the first is also worth a case, because the remembered row may no longer exist and I am leaving it to ListView to settle on a valid one. The rings, their order and their checked state are only read here, so what gets saved should not be affected. The class comment describes how rings arrive, so it should mention the opening position too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a ring sound for a device from a list and save it through a
  * RingSettingPresenter2. initData passes the launch intent to the presenter and then calls
- * refreshShare. Rings arrive through showRingsList, and hideRingsList closes the screen. The title
+ * refreshShare. Rings arrive through showRingsList, and hideRingsList closes the screen. The list
+ * opens at the checked ring and keeps its scroll position when rings arrive again. The title
  * save text, the back arrow and the back key each show a confirm alert. Its save button passes the
  * index of every checked ring to selectShare.
  */
@@ -69,10 +70,34 @@
 
     @Override
     public void showRingsList(List<RingsInfo> rings) {
+        // Reattaching the adapter sends the list back to its first row, so the current place is
+        // read beforehand.
+        View firstRowView = ringList.getChildAt(0);
+        int firstRow = ringList.getFirstVisiblePosition();
+        int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - ringList.getListPaddingTop();
         // Each delivery replaces the adapter data and reattaches the adapter, so the list shows
         // only the latest rings.
         adapter.setData(rings);
         ringList.setAdapter(adapter);
+        if (firstRowView == null){
+            // No row has been on screen yet, so there is no place to keep.
+            ringList.setSelection(findOpeningRow(rings));
+        } else {
+            ringList.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
+    /**
+     * Returns the row to open the list at: the one above the first checked ring, so that it is
+     * clear the list goes on upwards, or the first row when no ring is checked.
+     */
+    private int findOpeningRow(List<RingsInfo> rings) {
+        for (int i = 0; i < rings.size(); i++){
+            if (rings.get(i).isChecked()){
+                return Math.max(i - 1, 0);
+            }
+        }
+        return 0;
     }
 
     @Override
